The "my reviews" screen can only move forward. Pulling the list down fetches nothing, so a user who wants to see a recent review or reply has to leave the screen and open it again. Pulling down should reload the reviews from the first page, show when they were last loaded, and let further pulling up carry on from there. A reload the server rejects must leave the reviews on screen in place. Pulling up after a rejected page must ask for that same page again; today it moves past it, so ten reviews can silently go missing.

The listener on the list has two callbacks, and only one of them works. onPullUpToRefresh sets its labels, raises page and calls getData, while onPullDownToRefresh has an empty body, and the comment above it says so. Once the first page is on screen, nothing here asks for it again. If the layout ever allowed the pull-down gesture, that empty body would also leave the refreshing state with nothing to end it.

The obvious first idea is to set page back to 1 in the pull-down callback and call getData as it stands. The success path already treats page 1 as a replacement, since its comment says the list is cleared before addAll. That works while every request succeeds. It breaks when one fails, because page currently means "the page being asked for", and it changes before anyone knows whether the answer is any good.

The same weakness already affects pulling up. Suppose page 1 arrives with 10 items and the user pulls up: page becomes 2 and page=2 is sent. If the server answers with a code other than "0", the error branch sets alreadyRequest back to true and shows the message, but page stays at 2. The next pull raises it to 3 and sends page=3. The comment there promises a retry, yet the second ten reviews are never requested again.

The first load has the same fault. page starts at 1, so if that request is rejected, the next pull-up asks for page=2 and the list begins with the eleventh review. A reload built on this counter would be worse still: with three pages showing, a rejected reload would leave page at 1 under a thirty-item list, and the next pull-up would append page 2 a second time.

So I change what page means: it becomes the last page actually shown, starting at 0, and getData takes the page to request as a parameter. The first load and pull-down pass 1, and pull-up passes page + 1. Only the success path assigns page. In the example above, a rejected page 2 leaves page at 1 and the next pull asks for page=2 again. A rejected first load leaves 0, so the next pull-up asks for page=1.

I could instead keep the counter and undo it in the error branch, subtracting one after a failed load-more. A reload would then need to remember its old value too, and any response that never arrives would leave the counter wrong. Moving the counter only on success needs no undo and covers all three kinds of request with one rule.

A reload also brings in overlap. The first load starts straight from dealLogicAfterInitView without a pull, so the user can probably pull down while it is still in flight. alreadyRequest cannot guard that, because false means both "a request is running" and "the last page was short". Pulling down after a short page is exactly when a reload is useful, so pull-down must not consult that flag at all.

For the overlap I number the requests. getData raises a counter and keeps its own number, and doReady returns at once if a later request has been sent. If the first load is number 1 and a pull-down sends number 2, an answer to 1 is dropped and the answer to 2 fills the list and ends the indicator. I prefer this to a busy flag, because a flag could stay set forever if a network failure never reaches doReady, and how HttpHelper handles that still has to be checked.

The view has to permit the gesture as well. Its mode probably comes from the layout and may allow only pulling up, so I set Mode.BOTH in code, where the listener handling both directions lives. The library hands out label proxies only for the directions the mode allows, so the mode is set before I fetch the header's proxy. Otherwise the header texts would go nowhere and the library's own defaults would show.

The labels follow the existing style. The footer keeps its three texts, and the header gets its own for pulling, releasing and refreshing. The time format moves into a small helper because both directions now use it, with the same flags as before. The header time is written when page 1 arrives, so it records the last successful load; a time set when the pull starts would claim freshness even after a rejected reload.

On a successful reload, page becomes 1 and the existing first-page handling runs. With three pages shown and a reload bringing 10 items, the list drops to those 10, alreadyRequest becomes true and the next pull-up asks for page=2. If the reload brings 7, alreadyRequest keeps the false that getData gave it and pulling up shows the existing toast. If it brings none, the list is hidden and the empty view appears, as on a first load.

On a rejected reload the error branch touches neither the list nor page, so the reviews stay and the message is shown. It still sets alreadyRequest to true, as it does for any error. If the user had already reached a short last page, one later pull-up therefore sends a request for the page after it, which probably comes back empty. I accept that one extra request, because restoring the old flag value could block pull-up after a reload that overtook the first load.

Several comments stop being true and have to follow: the overview at the top, the description of page, the one on alreadyRequest that speaks of repeated pulls in general, and the one saying that only pulling up loads data. The request itself keeps its parameters and its size of 10, so the server sees the same kind of call, only with page numbers that can now repeat after an error or return to 1.

A test should replace the HTTP layer and look at the page numbers sent. A full page 1, a rejected page 2 and another pull-up should give 1, 2, 2. A rejected first load followed by a pull-up should give 1, 1. Three full pages and a pull-down should give 1, 2, 3, 1 and leave ten items, while a rejected pull-down should leave thirty. The last case is overlap: answering the older of two first-page requests must change nothing on screen, whichever order the answers come in.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's own reviews in a list that loads further pages when pulled up. getData
- * requests page `page` with a size of 10 using the stored sid, parses result into EvaluateBean
- * items, then replaces the list on page 1 and appends to it on later pages. alreadyRequest gates
- * paging: getData clears it before each request, and the response sets it again only when a full
- * page of 10 came back or the server reported an error. A pull after a short page therefore shows
- * a "no more data" toast instead of sending a request. An empty first page hides the list and
- * shows no_content, whose success_thanks text closes the screen.
+ * Shows the current user's own reviews in a list that reloads from the first page when pulled down
+ * and loads further pages when pulled up. getData requests the given page with a size of 10 using
+ * the stored sid, parses result into EvaluateBean items, then replaces the list on page 1 and
+ * appends to it on later pages. page moves only when a page has arrived, so a failed request
+ * leaves both the list and the paging position alone. alreadyRequest gates pulling up: getData
+ * clears it before each request, and the response sets it again only when a full page of 10 came
+ * back or the server reported an error. A pull-up after a short page therefore shows a "no more
+ * data" toast instead of sending a request; a pull-down always sends one. An empty first page
+ * hides the list and shows no_content, whose success_thanks text closes the screen.
  */
 package com.lorbedex.ddb.selected;
 
@@ -46,14 +48,21 @@
     private EvaluateAdapter adapter;
     private List<EvaluateBean> list;
     /**
-     * 1-based page number sent to the server; raised by one before each load-more.
-     */
-    private int page = 1;
-    /**
-     * True when another page may be requested. It is false while a request is in flight, so
-     * repeated pulls don't send duplicate requests.
+     * Number of the last page shown in the list, counted from 1; 0 until the first page arrives.
+     * It moves only after a successful response, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True when pulling up may request another page. It is false while a request is in flight, so
+     * repeated pull-ups don't send duplicate requests. Pulling down doesn't look at it.
      */
     private boolean alreadyRequest = true;
+    /**
+     * Number of the latest request sent. A pull-down may start a reload while the first load is
+     * still in flight; a response whose number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_selected_my_evaluate);
@@ -86,22 +95,24 @@
         list = new ArrayList<>();
         adapter = new EvaluateAdapter(this,list);
         myEvaluateList.setAdapter(adapter);
+        setUpPullDown();
         // The first page loads as soon as the adapter is attached.
-        getData();
-
-        // Only the pull-up direction loads data; the pull-down callback does nothing.
+        getData(1);
+
+        // Pulling down reloads from the first page; pulling up loads the page after the last one.
         myEvaluateList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-
+                // 下拉刷新
+                // Sent even after a short last page. The old items stay until the new ones arrive.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 if (alreadyRequest) {
                     // 上拉刷新
-                    String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    String label = getTimeLabel();
 
                     // Update the LastUpdatedLabel
                     ILoadingLayout loadingLayoutProxy = listViewPullToRefreshBase.getLoadingLayoutProxy(false, true);
@@ -109,9 +120,9 @@
                     loadingLayoutProxy.setPullLabel("上拉加载更多...");
                     loadingLayoutProxy.setRefreshingLabel("加载中...");
                     loadingLayoutProxy.setReleaseLabel("松开完成刷新...");
-                    // Raised before getData runs: after a full page 1, a pull requests page=2.
-                    page++;
-                    getData();
+                    // page itself moves only when the response arrives: after a full page 1, a pull
+                    // requests page=2, and requests it again if the server reports an error.
+                    getData(page + 1);
                 } else {
                     Toast.makeText(SelectedMyEvaluateActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
                     // Nothing is loaded in this case, but the refreshing state still has to be
@@ -139,13 +150,49 @@
 
     }
 
-    private void getData(){
+    /**
+     * Allows pulling in both directions and sets the texts of the pull-down header. The mode is
+     * set first because getLoadingLayoutProxy only covers the directions the mode allows.
+     */
+    private void setUpPullDown() {
+        myEvaluateList.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout header = myEvaluateList.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新...");
+        header.setRefreshingLabel("刷新中...");
+        header.setReleaseLabel("松开立即刷新...");
+    }
+
+    /**
+     * Shows in the pull-down header when the first page last arrived.
+     */
+    private void showReloadTime() {
+        myEvaluateList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getTimeLabel());
+    }
+
+    /**
+     * Returns the current date and time in the form used for the last-updated labels.
+     */
+    private String getTimeLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Requests one page and shows it. Page 1 replaces the list, later pages are appended.
+     */
+    private void getData(final int requestPage){
         alreadyRequest=false;
+        final int requestNumber = ++latestRequest;
         // Example: on page 2 the URL ends with "&page=2&size=10". The fixed size of 10 matches the
         // >=10 check below.
-        HttpHelper.Get(HttpHelper.ddbUrl + "shopping/wellchosen/estimate/getownestimate.php?sid=" + SharedPreferenceHelper.getString(this, "sid", "") + "&page=" + page + "&size=10", new HttpHelper.RestResult() {
+        HttpHelper.Get(HttpHelper.ddbUrl + "shopping/wellchosen/estimate/getownestimate.php?sid=" + SharedPreferenceHelper.getString(this, "sid", "") + "&page=" + requestPage + "&size=10", new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode json) {
+                // A newer request has been sent since; its response fills the list and ends the
+                // refreshing state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The code field is compared as the string "0".
                 if (json.toString("code", "").equals("0")) {
                     List<EvaluateBean> alist = new Gson().fromJson(json.toString("result", ""), new TypeToken<List<EvaluateBean>>() {
@@ -156,9 +203,10 @@
                         alreadyRequest=true;
                     }
                     myEvaluateList.onRefreshComplete();
-                    // Page 1 clears the list before addAll, so loading it again doesn't duplicate
-                    // items.
-                    if(page ==1){
+                    page = requestPage;
+                    // Page 1 clears the list before addAll, so a reload doesn't duplicate items.
+                    if(requestPage ==1){
+                        showReloadTime();
                         if(alist.size()==0){
                             noContent.setVisibility(View.VISIBLE);
                             myEvaluateList.setVisibility(View.GONE);
@@ -172,7 +220,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // After a server error, paging is allowed again so the user can retry by
-                    // pulling up.
+                    // pulling up. page and the list are left as they were, so that pull asks for
+                    // the page after the last one shown.
                     alreadyRequest=true;
                     myEvaluateList.onRefreshComplete();
                     Toast.makeText(SelectedMyEvaluateActivity.this,json.toString("message",""),Toast.LENGTH_SHORT).show();
